Photos whose EXIF orientation combines a mirror with a turn, such as those from front cameras, come out wrong. The file decode task reports a rotation of 0 for the transpose, transverse and vertical-flip orientations, so a sideways selfie is left sideways with its width and height swapped. It also gives no way to learn that any mirroring is needed. The task should report the correct clockwise rotation for all eight EXIF orientations, and also say whether a horizontal mirror has to be applied before that rotation. A caller can then show these images upright and unmirrored.

Today readPictureDegree opens an ExifInterface on rawFilePath and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then matches only four values: NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Any Throwable is printed and leaves 0. The comment in the method says it outright: mirrored or transverse values match no case and leave 0. So four of the eight defined orientations collapse to "no rotation", and nothing tells the caller that a mirror is involved.

Three of those four are not just mirrors; they include a turn. I treat the fix as "mirror horizontally first, then rotate clockwise" and check each case on a pixel (x, y) of a W×H image. A horizontal flip maps it to (W-1-x, y). A 270° clockwise turn then gives (y, x), which is exactly TRANSPOSE. Flip then 90° clockwise gives (H-1-y, W-1-x), which is TRANSVERSE. Flip then 180° gives (x, H-1-y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the flip alone with 0°. All of these are their own inverses, so the same pair also corrects the stored image. The mapping becomes: TRANSPOSE joins ROTATE_270, TRANSVERSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and FLIP_HORIZONTAL joins NORMAL.

The method's contract returns a single int, and it is an override from DecodeTask, so I cannot widen its return type without touching the base class and every sibling. Instead I add a public isPictureMirrored() on this class. It returns true for exactly the four mirrored values. The degree stays the rotation to apply after that mirror, and I say so in the comment above the switch so the two methods read as one convention. I also considered encoding the mirror as a negative degree. That would break any caller that feeds the value straight into a matrix rotation, so a separate boolean is safer.

Both methods need the same orientation value, so the ExifInterface call moves into a private readExifOrientation(). It keeps the existing error handling: any Throwable is printed, and the helper falls back to ORIENTATION_NORMAL. A null path, which makes the ExifInterface constructor throw, therefore still ends in 0 degrees and now also in "not mirrored". Each public method opens the file once, as readPictureDegree does today. I do not keep the value in a field, because the task is about correctness of the mapping, not about saving a read. ORIENTATION_UNDEFINED and any out-of-range value fall through to 0 and false, which matches today's result for them.

Concretely, take a JPEG whose tag is 6 (ROTATE_90). Under the present lines readPictureDegree returns 90. Under the new lines it still returns 90, and isPictureMirrored returns false. Take a front-camera shot tagged 5 (TRANSPOSE). Today it gives 0, so the image stays sideways. After the change it gives 270, with isPictureMirrored true. A caller that only rotates now at least gets the right aspect and orientation. A caller that also mirrors gets the exact picture. A tag of 2 (FLIP_HORIZONTAL) keeps 0 but now reports mirrored.

This is a visible change for callers: for tags 4, 5 and 7, readPictureDegree now returns 180, 270 and 90 instead of 0. I think that is the point of the task rather than a regression, because the old 0 was wrong for all three. The subclass that overrides getRawData inherits the new behaviour without any change, since it does not touch orientation. The file header comment says ExifInterface supplies orientation, and I extend it to mention the mirror.

The constants I rely on are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all live on android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should fix all eight tag values against their expected (degree, mirrored) pairs: 1→(0,false), 2→(0,true), 3→(180,false), 4→(180,true), 5→(270,true), 6→(90,false), 7→(90,true), 8→(270,false). It should also cover a file with no EXIF block and a non-existent path, both of which should give (0,false) without throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a file path, with BitmapFactory reading the file directly and the platform
- * ExifInterface supplying orientation. getRawData reads the whole file into memory and, when its
+ * ExifInterface supplying orientation: readPictureDegree gives the clockwise rotation and
+ * isPictureMirrored whether a horizontal mirror comes first. getRawData reads the whole file into memory and, when its
  * flag is true, first consults the shared animated-image data cache keyed by path. isValidTarget
  * tells an empty path apart from a path that is not an existing regular file.
  */
@@ -88,30 +89,54 @@
     public int readPictureDegree() {
         int pictureDegree = 0;
 
-        try {
-            // An absent tag yields ORIENTATION_NORMAL; mirrored or transverse values match no case
-            // and leave 0.
-            int exifOrientation = new ExifInterface(rawFilePath).getAttributeInt
-                    (ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    pictureDegree = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    pictureDegree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    pictureDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    pictureDegree = 90;
-                    break;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // The degree is the clockwise rotation to apply after the horizontal mirror reported by
+        // isPictureMirrored. An absent or unreadable tag yields ORIENTATION_NORMAL and leaves 0.
+        switch (readExifOrientation()) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                pictureDegree = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                pictureDegree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                pictureDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                pictureDegree = 90;
+                break;
         }
 
         return pictureDegree;
     }
+
+    /**
+     * Whether the EXIF orientation asks for a horizontal mirror before the clockwise rotation given
+     * by readPictureDegree. False when the tag is absent or cannot be read.
+     */
+    public boolean isPictureMirrored() {
+        switch (readExifOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int readExifOrientation() {
+        try {
+            return new ExifInterface(rawFilePath).getAttributeInt
+                    (ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
